Users who pick several photos for a post cannot change their order. The only way to put a different photo first is to delete photos and pick them again. Let a long press on a photo pick it up so it can be dragged to another place among the photos. The list handed to the adapter must follow the new order, and deleting after a drag must remove the photo that was tapped. The add cell always stays last and cannot be moved. Item ids should belong to photos rather than positions. Reordering does not notify the existing listener.

The adapter shows the picked photos and then one add cell. The only thing a user can do to a photo that is already there is delete it. Order normally matters in a photo post, because the first picture tends to be the one people see first. Today, getting a different first picture means deleting and picking again. Dragging cells around is the natural answer for a RecyclerView, and the support library that already provides RecyclerView also provides ItemTouchHelper for this job.

The gesture itself is the easy part. Two existing habits in this class rest on the assumption that a photo never changes position without every cell being bound again. A drag breaks that assumption, so both have to change along with the new feature.

The first is the delete click. Its listener calls mDatas.remove(position) with the position captured when the cell was bound. That is sound as long as the only structural change is a removal followed by notifyDataSetChanged, which rebinds every cell. A drag has to report itself through notifyItemMoved, because a full refresh in the middle of the gesture would disturb the cell under the finger. notifyItemMoved shifts cells without binding them again, so the captured numbers go stale.

Take the list A, B, C. The cell for A is bound at 0. The user drags A to the end and the list becomes B, C, A. With the present listener, tapping delete on A still runs mDatas.remove(0), which throws away B. If the listener asks the holder for getAdapterPosition() at click time, it gets 2 and A goes. The bind-time position then has no use in bindImageHolder, so I drop that parameter and its argument at the call.

getAdapterPosition() can return NO_POSITION, notably between notifyDataSetChanged and the layout pass that follows it. A quick second tap on a delete icon can land in that window. Ignoring such a tap is right: the cell is about to be redrawn, and the old captured index may already mean another photo or lie past the end of the list. In that case the listener returns before touching the list or calling onItemClick. An ordinary delete still removes the photo, refreshes everything and calls onItemClick as before.

The second habit is getItemId returning the position. Overriding it only makes sense when stable ids are switched on, so I take it that they are. With stable ids RecyclerView checks, when it lays out after a move, that the holder's id equals the id the adapter gives for its new position. With positions as ids that check fails for each cell that has shifted, including the one being dragged, and RecyclerView then matches holders to the wrong photos. The ids have to travel with the photos.

I considered turning stable ids off. That would satisfy the drag, but a full refresh after a delete would then lose the link between a cell and its photo, and cells could reload pictures they already show. Ids that follow the photo improve that case too: after deleting B from A, B, C, the cell holding C can be found again by its id, and its tag already matches the path.

For the id itself I key on the path, not on the GalleryItem instance. A caller may rebuild its items between refreshes, and the same picture should then keep its id. Nothing here prevents the same path from appearing twice, though, and two cells sharing an id is something RecyclerView rejects. So the key also carries how many earlier entries have the same path. Each new key gets the next number, counted from 1, and the add cell always answers 0. The map keeps entries for deleted photos, which is harmless at this scale and gives a photo that is picked again its former id.

In numbers, a fresh adapter over A, B, C, asked in order, gives ids 1, 2, 3 for the photos and 0 for the add cell. After A moves to the end, positions 0, 1, 2 give 2, 3, 1. Today the same positions give 0, 1, 2 both before and after, which says nothing moved. Duplicates are the one imperfect spot: when two entries with one path pass each other, their ids swap. Both cells show the same picture, so the worst outcome is a drag that appears to settle early.

The move is a remove followed by an insert at the target index, not a swap. In a grid the finger can jump from one row to the next, so source and target need not be neighbours. Dragging index 0 onto index 2 of A, B, C, D should give B, C, A, D. A swap would give C, B, A, D, and it would also disagree with what notifyItemMoved(0, 2) tells the RecyclerView. Because mDatas is the list the caller passed in, that caller sees the new order without any further call, just as it already sees removals. The constructor's comment has to say so.

The add cell needs protection on both sides. It must not be picked up, so only cells of TYPE_BASIC get drag directions, and it must not be a drop target, so canDropOver accepts only TYPE_BASIC as well. Otherwise a photo could be inserted past the end of the list, or the add cell could land between photos. This also covers a full selection, where the add cell is hidden. With a single photo there is nowhere to go, so no drag starts at all. Swiping stays off.

I want the feature to work without each screen wiring it up, so the helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. Asking callers to create an ItemTouchHelper would leave every place that uses the adapter without reordering until someone changed it. While a cell is held it is drawn slightly larger and a little transparent, and clearView puts both back, since the holder will be reused for other photos.

I leave OnItemClickListener alone. Adding a method to it would break every class that implements it, and calling onItemClick on a move would report something that today only means a deletion. A caller that wants the order can read its own list when it publishes.

Tests should pin down a few things. A move forward and a move back must leave the list in the expected order. Deleting after a move must remove the tapped photo. Ids must be distinct, including for two entries with the same path, and must follow the photos after a move. The add cell must be refused both as the dragged cell and as the target. On a device I would also check a drag across rows and a drag inside a scrolling screen, since how the surrounding layout shares touch events still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the picked photos in a RecyclerView followed by one extra add cell, so the item count is
  * always the photo count plus one and the last position is the add cell. Photo cells load the file
  * at item.path, skipping the load when the image view's tag already holds that path. Their delete
- * icon removes the photo, redraws every row and calls the listener. The add cell opens the
+ * icon removes the photo, redraws every row and calls the listener. A long press on a photo cell
+ * starts a drag that changes the order of the photos. The add cell always stays last; it opens the
  * photo-pick screen with the number of photos still allowed, and is hidden once that number
  * reaches zero.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.bellaza.lib.third.imageloader.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSelectorAdapter extends RecyclerView.Adapter {
 
@@ -46,8 +50,18 @@
     private int mMaxPhotoSelectedNumber;
 
     /**
+     * Item id of the add cell. Photo ids start at 1, so the two never meet.
+     */
+    private static final long ADD_CELL_ID = 0;
+    /**
+     * Ids handed out so far, see getItemId for the key.
+     */
+    private final Map<String, Long> mPhotoIds = new HashMap<>();
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+
+    /**
      * A null list is replaced by a new empty one, leaving just the add cell. A given list is used
-     * as is, so removals here change the caller's list.
+     * as is, so removals and reordering here change the caller's list.
      */
     public PhotoSelectorAdapter(Context context, List<GalleryItem> datas, int maxPhotoSelecteNumber) {
         mContext = context;
@@ -80,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == TYPE_BASIC) {
             GalleryItem item = mDatas.get(position);
-            bindImageHolder(holder, position, item);
+            bindImageHolder(holder, item);
         } else if (holder.getItemViewType() == TYPE_ADD) {
             PhotoHolder photoHolder = (PhotoHolder) holder;
             // The add cell's position equals the photo count. With a maximum of 9 and 9 photos, it
@@ -113,7 +127,7 @@
      */
     CommonImageLoaderConfig config = CommonImageLoaderConfig.newInstance().scaleType(CommonImageLoaderConfig.ScaleType.CENTER_CROP).autoRoateByExif().defaultImage(R.drawable.busniness_lib_photopicker_placeholder_photo);
 
-    private void bindImageHolder(RecyclerView.ViewHolder holder, final int position, GalleryItem item) {
+    private void bindImageHolder(RecyclerView.ViewHolder holder, GalleryItem item) {
         final PhotoHolder photoHolder = (PhotoHolder) holder;
         photoHolder.delIv.setVisibility(View.VISIBLE);
         photoHolder.delIv.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +135,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // position is the one captured at bind time. notifyDataSetChanged rebinds every
-                // cell, so the captured positions are renewed after each removal.
-                mDatas.remove(position);
+                // A drag moves cells without rebinding them, so the holder is asked for its
+                // position at click time. It has none while a refresh still waits for its layout.
+                int photoPosition = photoHolder.getAdapterPosition();
+                if (photoPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDatas.remove(photoPosition);
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
@@ -155,8 +173,37 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after a delete each later id refers to a different photo.
-        return position;
+        if (position >= mDatas.size()) {
+            return ADD_CELL_ID;
+        }
+        // An id belongs to a photo and follows it through deletes and drags. The same path may be
+        // in the list twice, so the key also holds the number of earlier entries with that path.
+        String path = String.valueOf(mDatas.get(position).path);
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (path.equals(String.valueOf(mDatas.get(i).path))) {
+                sameBefore++;
+            }
+        }
+        String key = sameBefore + ":" + path;
+        Long id = mPhotoIds.get(key);
+        if (id == null) {
+            id = mPhotoIds.size() + 1L;
+            mPhotoIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -181,6 +228,75 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a photo cell and carry it to the place of another photo cell. The
+     * add cell can neither be picked up nor be dropped on, so it stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has no other place to go.
+            if (viewHolder.getItemViewType() != TYPE_BASIC || mDatas.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_BASIC;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // In a grid the two cells need not be neighbours, so the photo is taken out and put
+            // back in instead of swapped. Example: 0 to 2 turns A, B, C, D into B, C, A, D.
+            GalleryItem item = mDatas.remove(from);
+            mDatas.add(to, item);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
